Login links are not handled reliably once the login screen has been open for a while. Rotating the screen reads the launch link again, so an older registration or reset token can replace a newer one. If the system destroys the activity and later rebuilds it, a link that arrived while it was open is forgotten. A link carrying both tokens goes back two destinations, and a link arriving on the start destination removes that destination. Each link should take effect once, the latest should survive recreation, and a link should go back one destination at most, never past the start.

At present `onCreate` calls `handleIntent(intent)` every time it runs, and `onNewIntent` calls the same function with the intent it receives. The function stores the tokens on `viewModel` and calls `popBackStack` in each branch that matches. Both entry points therefore share one piece of code, although they need different things from it. The only thing that tells them apart is that `mNavController` is still null while `onCreate` runs.

The first problem comes from recreation. `onNewIntent` never records the intent it was given, so the activity's own intent stays the one that launched it. After a rotation `onCreate` runs again and reads that launch intent, while `viewModel`, which is scoped to the activity, is the same object as before. The launch link is then written over whatever arrived later.

An example shows the effect. The activity is launched with a link whose query is `token=A`, and later a link with `token=B` arrives through `onNewIntent`. `viewModel` holds `B` until the user rotates the device, at which point `setRegisterToken` is called with `A` again. With the new code the rotation leaves `viewModel` alone, so it still holds `B`.

The second problem is the opposite case, where the process is killed in the background and the activity is rebuilt later. There `viewModel` is a new object, so a link does have to be read again. With the same two links the present code reads `A`, because the launch intent is all it has. If the activity was launched without a link, it reads nothing at all and `B` is lost.

Calling `setIntent` in `onNewIntent` looks like the obvious remedy, but it does not cover this second case. It replaces the intent on the live activity object only, and the system rebuilds a killed activity from the intent that originally launched it. The link therefore has to go into the saved instance state. I keep the `Uri` in `mLatestLink` and write it in `onSaveInstanceState`; `Uri` is parcelable, so it fits in the `Bundle` as it is.

Next, `onCreate` has to know whether `viewModel` is new. Testing `savedInstanceState` for null cannot answer that, because the bundle is present both after a rotation and after the process was killed. `lastNonConfigurationInstance` does answer it, because AndroidX carries the view model store across a configuration change in that object. When it is null, the store is empty and the link must be read; when it is not null, the tokens are still where they were put.

`mLatestLink` is assigned in `onCreate` in either case, from the saved value or, failing that, from the launch intent's data. It has to be restored after a rotation too, even though the link is not read then, since otherwise the next `onSaveInstanceState` would write null over it. Falling back to the launch intent is harmless when nothing was saved. On a first launch that is the normal path, and a launch link without usable parameters is simply rejected again.

The third problem is navigation. Each branch pops for itself, so a link carrying `token` as well as `reset_password_token`, `email` and `gui_number` pops twice. With the start destination and two more on the stack, that link currently lands the user on the start destination. I make the function report whether it stored anything and leave the navigation to `onNewIntent`, so the same link now goes back once, to the destination just above the start. Both tokens are still stored, in the same order.

`popBackStack` is also the wrong call when the user is already on the start destination. It removes that destination as well, which leaves the controller with no current destination, and later navigation from there can fail. `navigateUp` behaves like `popBackStack` when there is more than one destination on the stack, but it stays put on the start destination. The activity already relies on it for the Up button. One thing still has to be checked in the graph: if some action clears the start destination and leaves another one alone on the stack, `navigateUp` may relaunch the activity instead of staying.

What counts as a link does not change. A reset link still needs all three of its parameters, and one that lacks any of them gives false unless it also carries `token`. When the result is false, `onNewIntent` returns before touching `mLatestLink` or the controller. That matters because the change-password screen starts this activity with a plain intent that has no data. If such an intent reaches a running instance, it must not erase the link that was remembered earlier.

There is one limit that I accept. Only the latest link is remembered, so if a reset link is followed by a registration link and the process is then killed, only the registration token comes back. The present code would restore only the launch link in that situation, which is less useful. Keeping a history of links would raise the question of which of them are still wanted, and this activity cannot answer that. The file header and the comment on `mNavController` both describe the old setup order as the reason for the popping rule, so they need new wording.

Tests should pin down the two kinds of recreation separately. After `token=A` and then `token=B`, a recreation that keeps the view model should cause no further call to `setRegisterToken`, while one with a saved bundle and a new view model should deliver `B`. For navigation, a link with both tokens should go back exactly one destination, and a link arriving on the start destination should leave it current. A plain intent in between should change neither the destination nor the remembered link.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login navigation graph and passes incoming link URIs into the shared view model. Each
  * launch or new intent has its query string checked for a registration token and for a password
- * reset token, which are stored on LoginShareViewModel. The order of setup matters: onCreate calls
- * handleIntent before initialView sets mNavController. So only intents that arrive later through
- * onNewIntent also pop the back stack.
+ * reset token, which are stored on LoginShareViewModel. A configuration change does not store a
+ * link again, because the view model survives it. When the view model is lost too, the most recent
+ * link is read again from the saved state. Only links that arrive through onNewIntent also go back,
+ * by one destination at most and never past the start destination.
  */
 package com.jaltavel.flygo.activity.layer01Login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +27,16 @@
 
     private lateinit var mBinding: ActivityLoginBinding
     /**
-     * Stays null until initialView runs, so the popBackStack calls in handleIntent do nothing
-     * during onCreate.
+     * Stays null until initialView runs at the end of onCreate.
      */
     private var mNavController: NavController? = null
+
+    /**
+     * The link to read whenever viewModel is new: the last one that onNewIntent accepted, or the
+     * launch link if there is none. Kept in the saved state, because the system rebuilds a killed
+     * activity from its launch intent only.
+     */
+    private var mLatestLink: Uri? = null
 
     /**
      * Scoped to this activity, so it outlives any single fragment and survives configuration
@@ -41,27 +49,42 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         viewModel = ViewModelProvider(this).get(LoginShareViewModel::class.java)
 
-        handleIntent(intent)
+        mLatestLink = savedInstanceState?.getParcelable<Uri>(KEY_LATEST_LINK) ?: intent?.data
+        // After a configuration change viewModel still holds what earlier links stored on it, so
+        // the link is read only when no instance was retained and viewModel is therefore new.
+        if (lastNonConfigurationInstance == null) handleLink(mLatestLink)
 
         initialView()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (!handleLink(intent.data)) return
+        mLatestLink = intent.data
+        // One link goes back one destination at most. On the start destination navigateUp stays
+        // put, whereas popBackStack would remove it and leave nothing to navigate from.
+        mNavController?.navigateUp()
     }
 
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-        intent.data?.let {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_LINK, mLatestLink)
+    }
+
+    /**
+     * Stores the tokens that a link carries on viewModel. Returns false if there is no link, or if
+     * it carries neither a registration token nor a complete password reset.
+     */
+    private fun handleLink(uri: Uri?): Boolean {
+        var handled = false
+        uri?.let {
 
             // 先檢查是不是要進行company關係連接
             val token = it.getQueryParameter("token")
-            // A link carrying this token has it stored and the current destination popped. A link
-            // carrying both tokens runs both branches and pops twice.
+            // A link carrying both tokens runs both branches and has both stored.
             if (token != null) {
                 viewModel.setRegisterToken(token)
-                mNavController?.popBackStack()
+                handled = true
             }
 
             // 再檢查是不是要進行密碼重設
@@ -76,9 +99,10 @@
                                 resetPwdToken = passwordToken,
                                 email = email!!,
                                 TaxIDNumber = guiNumber!!))
-                mNavController?.popBackStack()
+                handled = true
             }
         }
+        return handled
     }
 
     private fun initialView() {
@@ -101,4 +125,8 @@
         return findNavController(R.id.login_view_fragment).navigateUp()
     }
 
+    companion object {
+        private const val KEY_LATEST_LINK = "latest_link"
+    }
+
 }
